The level grid keeps adding ten levels every time the end comes into view, and each level's number range and time are grown from the one before with plain int arithmetic. Far enough down, the multiplication by the percentage, and later the sum itself, run past the int limit. Tiles then show wrapped, even negative, ranges and times, and those levels can be opened with nonsense values. The grid should only ever offer levels whose values are grown correctly, and it should stop offering new levels once the next one can no longer be represented.

Right now, levels are built in two nearly identical loops: one in onCreate for levels 1 to 30 and one in the scroll listener that adds ten more each time the last tile is in view. Both take startingLimit and startingSeconds as the current level's start. They compute the end as start + ((start * percentage) / 100), store it on the Class_Main, and then move the start on by the same expression. All of this is int arithmetic, and the listener has no upper bound, so the chain of levels is meant to be endless.

Because the values grow geometrically, the arithmetic eventually wraps. The first thing to break is not the sum but the product start * percentage, which overflows long before the grown value itself would. With the 50 percent example the comment mentions, the product passes the int limit once startingLimit is above roughly 43 million. Take startingLimit = 50,000,000 and a range percentage of 50. Today 50,000,000 * 50 wraps to -1,794,967,296. Divided by 100 that is -17,949,672, so the range end comes out as 32,050,328, smaller than the start. That wrong end is also written back into startingLimit, so every level after it inherits the damage. The correct answer is 75,000,000, which fits comfortably in an int.

Time works the same way. If timePercentage were 10 and startingSeconds reached 300,000,000, the product 3,000,000,000 would wrap to -1,294,967,296. The time end would become 287,050,328 instead of 330,000,000. Later the sums themselves pass Integer.MAX_VALUE and go negative outright. After that the sequence is garbage: negative values grow more negative, wrap again, and so on. Since these values feed the range of numbers and the time per question for a level, a player who has unlocked that far would get a broken level.

So the fix has two parts. First, the growth has to be computed without wrapping, so every value that does fit is correct. Second, once the true value of a level's range end or time end no longer fits in an int, that level and everything after it must not be built.

For the first part I compute the growth in long. A small private grow(long value, int percentage) returns value + ((value * percentage) / 100). With a value no larger than Integer.MAX_VALUE and an int percentage, the product stays well inside long. For every non-negative start where the old int expression did not overflow, this gives exactly the same number, because truncating division of the same non-negative product is the same in both widths. So none of the levels players already have change their range or time.

For the second part I compare the long results with Integer.MAX_VALUE before building the level. One check on the range end covers both this level's end and the next level's start, since the code uses the same expression for both. The same holds for time. If either is out of range, I stop and set a new field, lastLevelReached. I considered clamping at Integer.MAX_VALUE instead. That would give levels whose range start and end are equal, and time limits that never grow, which are equally meaningless as game levels. I also considered switching the stored values to long, but the Class_Main setters take ints, and the rest of the program probably reads them as ints, so that would reach well beyond this class. Ending the list at the last representable level is the honest outcome.

Having the guard in two copies of the loop would invite them to drift apart, and the two loops are already duplicates. So I move the body into one private method, addLevels(first, end). It builds levels from first up to but not including end, appends them to dataList, and returns the number of the next level to build. Normally that is end. If the guard trips, it is the number of the level that was not built. onCreate then becomes lastRow = addLevels(1, lastRow), and the listener becomes lastRow = addLevels(lastRow, lastRow + 10). The database lookup, the marks from column 1 and the unlocked status stay exactly as they are inside the loop.

Returning the next number instead of adding a flat ten to lastRow matters. If a batch stops part way, lastRow has to point at the first missing level, not ten past the previous start. That keeps lastRow's meaning, "the next level number to build", true in every case. Inside the method I also parse the two percentage strings once per call instead of four times per level. That is a side effect of putting the growth in one place, and it does not change any value.

The scroll listener also needs to stop. It fires every time the last tile is in view, and once the list has ended the last tile is always in view at the bottom. Without a check it would call addLevels on every scroll event and get nothing back. I add !lastLevelReached to its condition, so once the end is reached the listener does nothing. The adapter refresh after each batch stays as it is. onCreate also keeps its single notifyDataSetChanged. If the guard were to trip during the first thirty, which would need very large percentages, lastLevelReached would already be set and the listener would never add anything.

The comments need to follow. The class header says ten more levels are added each time the last tile comes into view, which is no longer unconditional, so I say the grid stops once the next level's values would not fit in an int. The lastRow field comment says each batch moves it on by ten, which now holds only until the end. The listener's comment about moving lastRow "past the ten just built" becomes "past the levels just built". The range-end and time-end comments from onCreate move with the code into addLevels, and their meaning stays the same.

Edge cases. A percentage small enough that start * percentage / 100 is zero would make the values stop growing. That is an existing property of the formula and unrelated to overflow, so I leave it. Negative percentages are not a realistic resource value and are not handled specially. After the guard trips, startingLimit and startingSeconds keep the last valid values, which is harmless because nothing reads them any more. Levels are numbered from i, so level numbers stay contiguous and match the main_table lookups as before.

What callers notice. DialogBox_FailResult and HomeActivity only start this activity with an Intent, and DialogBox_MenuOption reads the three public URI strings. None of that changes. The only visible difference is that the grid becomes finite at the last level whose values fit, and that levels which previously showed wrapped values either show correct values or are not shown at all.

A test should build levels with a known range percentage such as 50 and check several things. Every level's range end equals the old formula whenever that formula did not overflow. Each level's range start equals the previous level's range end. No range or time value is ever negative or smaller than its start. The last level built is the last whose range end and time end are at most Integer.MAX_VALUE. The returned next-level number is one past the last level in dataList. A further check should call the batch method again after the end is reached and confirm it adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the levels as a grid, one Class_Main per level with its number range, time limits and,
  * when main_table has a row for it, its marks and an unlocked status. The first thirty levels are
- * built in onCreate, and each time the last tile comes into view ten more are added. startingLimit
- * and startingSeconds carry the growing values from one level to the next across both loops, so
- * the first added level continues from the thirtieth. The adapter holds dataList itself, so
- * notifyDataSetChanged after each batch shows the new tiles.
+ * built in onCreate, and each time the last tile comes into view ten more are added, until the
+ * next level's range or time would no longer fit in an int. startingLimit and startingSeconds carry
+ * the growing values from one level to the next across every batch, so the first added level
+ * continues from the thirtieth. The adapter holds dataList itself, so notifyDataSetChanged after
+ * each batch shows the new tiles.
  */
 package com.pelmezo.multiplication_math_game_17x;
 
@@ -43,9 +44,14 @@
 
     /**
      * Next level number to build; onCreate builds levels 1 to 30, and each batch from the scroll
-     * listener adds ten and moves this on by ten.
+     * listener adds up to ten and moves this on past the levels it built.
      */
     int lastRow = 31;
+    /**
+     * Set once a level's range end or time end would not fit in an int; no level is built after
+     * that, since its values would wrap round.
+     */
+    boolean lastLevelReached = false;
     /**
      * Range start and time of the level being built, advanced after each one so the next level
      * begins where this one ends.
@@ -102,17 +108,60 @@
         gridview = findViewById(R.id.gridview);
         gridview.setAdapter(adapter_item_1);
 
-        for(int i=1;i<lastRow;i++){
+        // Builds levels 1 to 30, or fewer if their values run out of int range first.
+        lastRow = addLevels(1, lastRow);
+        adapter_item_1.notifyDataSetChanged();
+
+
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Triggers when the last tile is in view; after a batch the total grows, so the
+                // condition holds again only once the new end is reached. Once the last level that
+                // fits has been built, nothing more is added.
+                if(!lastLevelReached && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    // Moves the next level number past the levels just built, so no level is built
+                    // twice.
+                    lastRow = addLevels(lastRow, lastRow + 10);
+
+                    adapter_item_1.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the levels numbered from first up to, but not including, end, adds them to dataList
+     * and returns the number of the next level to build. Each level starts at the range and time
+     * where the one before it ended. If a level's range end or time end would not fit in an int,
+     * that level and all after it are left out and lastLevelReached is set, so the returned number
+     * can be lower than end.
+     */
+    private int addLevels(int first, int end){
+        int rangePercentage = Integer.parseInt(getString(R.string.rangePercentage));
+        int timePercentage = Integer.parseInt(getString(R.string.timePercentage));
+
+        int i = first;
+        for(;i<end;i++){
+            // The range end is the start grown once by the percentage; for instance, with 50
+            // percent, a start of 40 gives 60. It is also where the next level's range starts.
+            long rangeEnd = grow(startingLimit, rangePercentage);
+            // The same growth gives timeEnd, which matches the time per question HomeActivity
+            // passes to Exam for this level.
+            long timeEnd = grow(startingSeconds, timePercentage);
+            if(rangeEnd > Integer.MAX_VALUE || timeEnd > Integer.MAX_VALUE){
+                lastLevelReached = true;
+                break;
+            }
+
             Class_Main classMain = new Class_Main();
             classMain.setLevel(i+"");
             classMain.setRangeStart(startingLimit);
-            // The range end is the start grown once by the percentage; for instance, with 50
-            // percent, a start of 40 gives 60.
-            classMain.setRangeEnd(startingLimit + ((startingLimit * Integer.parseInt(getString(R.string.rangePercentage))) / 100));
+            classMain.setRangeEnd((int) rangeEnd);
             classMain.setTimeStart(startingSeconds);
-            // The same growth gives timeEnd, which matches the time per question HomeActivity
-            // passes to Exam for this level.
-            classMain.setTimeEnd(startingSeconds + ((startingSeconds * Integer.parseInt(getString(R.string.timePercentage))) / 100));
+            classMain.setTimeEnd((int) timeEnd);
 
             Cursor cursor = SQLiteDB.QuerySerach("main_table","level",i+"");
             // A row for the level means it is unlocked; column 1 is read as its marks, and a level
@@ -125,49 +174,19 @@
 
             dataList.add(classMain);
 
-            // Grows both values so the next level starts at this level's range end and time end.
-            startingLimit = startingLimit + ((startingLimit * Integer.parseInt(getString(R.string.rangePercentage))) / 100);
-            startingSeconds = startingSeconds + ((startingSeconds * Integer.parseInt(getString(R.string.timePercentage))) / 100);
+            // Moves both values on so the next level starts at this level's range end and time end.
+            startingLimit = (int) rangeEnd;
+            startingSeconds = (int) timeEnd;
         }
-        adapter_item_1.notifyDataSetChanged();
+        return i;
+    }
 
-
-        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers when the last tile is in view; after a batch the total grows, so the
-                // condition holds again only once the new end is reached.
-                if(firstVisibleItem + visibleItemCount >= totalItemCount){
-                    for(int i=lastRow;i<lastRow+10;i++){
-                        Class_Main classMain = new Class_Main();
-                        classMain.setLevel(i+"");
-                        classMain.setRangeStart(startingLimit);
-                        classMain.setRangeEnd(startingLimit + ((startingLimit * Integer.parseInt(getString(R.string.rangePercentage))) / 100));
-                        classMain.setTimeStart(startingSeconds);
-                        classMain.setTimeEnd(startingSeconds + ((startingSeconds * Integer.parseInt(getString(R.string.timePercentage))) / 100));
-
-                        Cursor cursor = SQLiteDB.QuerySerach("main_table","level",i+"");
-                        if(cursor.moveToNext()){
-                            classMain.setMarks(cursor.getString(1));
-                            classMain.setStatus(true);
-                        }
-                        cursor.close();
-
-                        dataList.add(classMain);
-
-                        startingLimit = startingLimit + ((startingLimit * Integer.parseInt(getString(R.string.rangePercentage))) / 100);
-                        startingSeconds = startingSeconds + ((startingSeconds * Integer.parseInt(getString(R.string.timePercentage))) / 100);
-                    }
-                    // Moves the next level number past the ten just built, so no level is built
-                    // twice.
-                    lastRow = lastRow + 10;
-
-                    adapter_item_1.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Returns value grown once by percentage, worked out in long so that neither the product nor
+     * the sum wraps round; for values that fit, this equals the same sum done in int.
+     */
+    private long grow(long value, int percentage){
+        return value + ((value * percentage) / 100);
     }
 
     @Override
